The send-failure report repeats the same boolean-to-number coding for each connection flag, while two other fields use the reverse coding and look nearly identical. State the common coding once so the exceptions stand out, and keep every reported value exactly as it is today.

The event built in report codes five booleans the same way: imconn, imjoin, rcconn, rcjoin and netconn each spell out a conditional that gives 2 for true and 1 for false. Ahead of them sits imtype and between them kid, which both give 1 for true and 2 for false. The only thing separating the two conventions is the order of two digits at the end of a line, plus a comment above the chain. A swapped pair would compile and quietly send the wrong value.

I want the common rule to live in one small private static method, with the five regular fields calling it. I leave imtype and kid as inline conditionals. Passing them negated through the same method would give the right numbers, but it would hide the fact that they are exceptions, and a second method for the reverse order would bring back two lookalikes to confuse. imtype also reads more like a choice between two kinds of chat than a flag. With only those two conditionals left in the chain, the comment there can shrink to explaining them, and the general rule moves next to the method that implements it.

Take imAuthorized true and imJoined false. Today the chain puts imconn 2 and imjoin 1; through the shared method, true still gives 2 and false still gives 1. With isKid true, kid is 1 before and after, because that line does not change. The keys, their order in the chain and the integer type handed to putInt also stay as they are, so whatever consumes the event should notice nothing.

The inputs are primitive booleans, so there is no third case to handle. A test worth having would capture the event once with all seven booleans true and once with all false, expecting 2 then 1 for the five regular fields and 1 then 2 for imtype and kid. That pins down both conventions, including the one most easily "corrected" by mistake.

@@ -83,16 +83,15 @@
             return;
         }
 
-        // Flags are coded 2 for true and 1 for false, except imtype and kid, where true is 1 and
-        // false is 2.
+        // imtype and kid do not follow the coding of toFlag: for them true is 1 and false is 2.
         new BaseTracerImpl("kewl_im_send_failed")
                 .putInt("imtype", this.isGroupChat ? 1 : 2)
-                .putInt("imconn", this.imAuthorized ? 2 : 1)
-                .putInt("imjoin", this.imJoined ? 2 : 1)
-                .putInt("rcconn", this.rongConnected ? 2 : 1)
-                .putInt("rcjoin", this.rongJoined ? 2 : 1)
+                .putInt("imconn", toFlag(this.imAuthorized))
+                .putInt("imjoin", toFlag(this.imJoined))
+                .putInt("rcconn", toFlag(this.rongConnected))
+                .putInt("rcjoin", toFlag(this.rongJoined))
                 .putInt("kid", this.isKid ? 1 : 2)
-                .putInt("netconn", this.isNetworkConnected ? 2 : 1)
+                .putInt("netconn", toFlag(this.isNetworkConnected))
                 .putString("hostid", this.mHostId)
                 .putString("vid", this.videoId)
                 .putInt("retrycount", this.retryCount)
@@ -104,4 +103,9 @@
         this.retryCount = 0;
         this.pendingMessageId = "";
     }
+
+    // Usual coding of a boolean in the report: 2 for true and 1 for false
+    private static int toFlag(boolean value) {
+        return value ? 2 : 1;
+    }
 }
